The speakers preview only handles one bad case properly: being offline with nothing cached. If the server answers with no speakers, the spinner disappears and an empty card stays on screen for good. If the request fails and nothing is cached, the card is blank and there is no way to retry. When offline with cache disabled, a reload over a list already shown leaves the spinner spinning forever. A slow older load can also overwrite the result of a newer one.

The section should always settle into a clear state. It shows the list, offers tap-to-retry, or disappears when the event has no speakers.

Right now, `loadSpeakers` shows the spinner and hides the message layout. It may draw cached speakers, and then takes one of two branches depending on `hasInternet()`. In the online branch the callback always hides the spinner. It only draws when `success` is true and the list is non-empty. Every other outcome leaves the views as they are. In the offline branch the retry message appears only when `speakers` is null or empty. The spinner is only ever hidden by `showSpeakers` or by these two branches, so several paths leave the section in a state that makes no sense.

Take a network answer that succeeds with zero speakers and an empty cache. The callback hides the spinner, sets `speakers` to the empty list, and skips `showSpeakers`. The user is left with the title and a blank card, and there is nothing to tap that would help. Take a failed request with no cache. The spinner is hidden and the message layout stays GONE, because `loadSpeakers` set it that way at the start. The card is blank, and since `RetryClickListener` sits on the message layout, retry is out of reach.

The offline case has a worse path. Say cache is disabled and the fragment still holds seven speakers from an earlier load, which it keeps across view recreation. A guest action then triggers `onChanged`, which calls `loadSpeakers`. The progress bar is set VISIBLE. The cache block is skipped, so `speakers` keeps its seven entries. `hasInternet()` is false, and the `else if` does not fire because the list is not empty. Nothing hides the spinner again, so it spins over the list indefinitely.

The last problem is ordering. Each call to `loadSpeakers` creates its own `SpeakersLoader` with its own listener. `onChanged` can start a second load while the first is still running. Whichever callback arrives last wins. If the older request is the slower one, its result replaces the newer one, and a failure from it can hide the spinner while the newer request is still running.

I see all of these as one underlying gap. The visibility of the spinner, the message layout and the section itself is set piecemeal at each branch, and no single place decides what the section should look like. So I'm giving the fragment a small private enum of states. LOADING shows the spinner with whatever list is already drawn beneath it. CONTENT shows the preview. RETRY shows the tap-to-retry text with the cloud icon. EMPTY hides the whole section. One `renderState` method applies a state. It sets the spinner, the message layout and the section root's visibility from that state. For RETRY it writes the same `icon_cloud` and `no_internet_msg_tap` strings the offline branch writes today. For CONTENT it makes `seeMoreView` visible, which `showSpeakers` already does. `showSpeakers` now starts with `renderState(SectionState.CONTENT)` in place of its two visibility lines. That also unhides the section if an earlier load had hidden it.

For an event with no speakers, I considered an inline "no speakers" message. But this fragment can only use string resources that already exist, and the only message text it has is the offline one. Showing "no internet" for an event with zero speakers would mislead. Hiding the section is the honest result, and the detail screen reads better without an empty card. To hide it I need the fragment's root view. `getView()` returns null while `onCreateView` is still running, and `loadSpeakers` is called from there. So I keep the inflated view in a private field assigned right after inflation, and clear it in `onDestroyView`.

For the failed request, the fallback depends on what is on screen. If a list is already drawn, the failure only moves to CONTENT. That hides the spinner and keeps the list in place without rebuilding the adapter or resetting the scroll position. With nothing drawn it moves to RETRY, and then the existing `RetryClickListener` can reach `reloadSpeakers`. I reuse the offline wording here because a failed fetch and missing connectivity call for the same action from the user: tap and try again.

Is a non-empty `speakers` always already drawn into the current view? I checked the paths. `onCreateView` calls `showSpeakers` whenever the retained list is non-empty. The cache block draws whenever the cache is non-empty. The callback draws whenever the fresh list is non-empty. So CONTENT is safe to use without redrawing. The offline branch follows the same split: a non-empty list goes to CONTENT, which is exactly what removes the stuck spinner in the seven-speaker case, and an empty one goes to RETRY as today.

To handle ordering, every `loadSpeakers` call takes the next value of a private counter and captures it in a final local. The callback returns early when it is no longer the latest. I prefer this over cancelling loaders, because nothing in this class shows that `SpeakersLoader` can be cancelled, and a counter keeps the fix within the fragment. The existing `isAdded()` check stays in the same early return.

View destruction needs one more decision. When the fragment sits on a back stack, it stays added while its view is gone, so `isAdded()` alone lets a callback touch dead views. I considered bumping the counter in `onDestroyView`, but that would throw away a fresh result. Today that result would at least update the `speakers` field that the recreated view shows. So the callback still stores `loader.speakers` on success and only skips rendering while the root field is null. If the view comes back before the callback and the retained list is non-empty, `onCreateView` starts no new load. The counter still matches, and the callback then renders into the new views, which are what the fields point to by then. If the list was empty, `onCreateView` starts a new load and the old callback is correctly dropped.

A few things stay as they are. The cache read still assigns `speakers` unconditionally. Cached speakers are still drawn right away, and the network result still redraws them. The preview cap of ten is unchanged. Only guests register as listeners. The non-empty test appears several times, so I'm pulling it into a small `hasSpeakers` helper and using it in `onCreateView` as well. That keeps every branch reading the condition the same way. The javadoc on `loadSpeakers` and the comment in the callback change to describe the new outcomes, and `onDestroyView` gets a line explaining why the root is cleared.

Here are two concrete outcomes. First, the server succeeds with an empty list and there is no cache. Today: title plus blank card, spinner gone. After the change: the section root is GONE. A later guest action that reloads puts the section back under LOADING and shows it if speakers now exist. Second, the request fails with cache disabled and `speakers` null. Today: blank card. After the change: the message layout shows the cloud icon and the tap-to-retry text.

Tests should cover each of these. A successful empty response should hide the root view. A failure with nothing cached should leave the message layout visible with `no_internet_msg_tap`. A failure over a drawn list should hide the spinner and keep the adapter. An offline reload over a retained list with cache disabled should end with the spinner GONE. With two loads started back to back, completing the first one last must not change `speakers` or any view.

@@ -76,6 +76,27 @@
   public BaseMenuItem menuItem;
 
   /**
+   * Root of the inflated section, kept so the whole section can be hidden when the event turns
+   * out to have no speakers. Null while the fragment has no view.
+   */
+  private View sectionView;
+
+  /**
+   * Incremented by every loadSpeakers call; a loader callback whose number no longer matches was
+   * superseded by a later load and is ignored.
+   */
+  private int loadGeneration;
+
+  /**
+   * The visible states of the section. LOADING shows the spinner over whatever list is already
+   * drawn, CONTENT shows the preview, RETRY shows the tap-to-retry message and EMPTY hides the
+   * whole section.
+   */
+  private enum SectionState {
+    LOADING, CONTENT, RETRY, EMPTY
+  }
+
+  /**
    * A value set here is replaced in onCreateView whenever saved state or arguments are present.
    */
   public void setEventId(String eventId) {
@@ -87,6 +108,8 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.event_details_spearker_layout,
         container, false);
+    // getView() is still null while this method runs, and loading starts from here.
+    sectionView = view;
 
     // A snapshot taken at view creation; openSpeakersList reads bottom tabs from it, while
     // loadSpeakers reads the sort order from the active configuration on each call.
@@ -143,7 +166,7 @@
           .getParcelable("KEY_ITEM_MENU"));
     }
 
-    if (speakers != null && speakers.size() > 0) {
+    if (hasSpeakers()) {
       // if the speakers were already loaded, show them
       // rather than reloading them from the server.
       showSpeakers();
@@ -181,12 +204,15 @@
 
   /**
    * Does nothing while the fragment is not attached. It shows the spinner, draws any cached
-   * speakers first, then replaces them with the network result when a connection exists.
+   * speakers first, then replaces them with the network result when a connection exists. When
+   * the network answers with no speakers the section is hidden. When the request fails or there
+   * is no connection, a list already drawn stays, and with nothing drawn the tap-to-retry message
+   * appears. Only the most recent call may update the views.
    */
   private void loadSpeakers() {
     if (isAdded()) {
-      progressBar.setVisibility(View.VISIBLE);
-      messageLayout.setVisibility(View.GONE);
+      final int generation = ++loadGeneration;
+      renderState(SectionState.LOADING);
       final SpeakersLoader loader = new SpeakersLoader(activity, eventId, 1);
 
       String sort = AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getSpeakers();
@@ -198,7 +224,7 @@
         loader.persist = true;
         speakers = loader.loadCachedSpeakers();
         // Cached speakers appear at once, and the network callback may draw them again.
-        if (speakers != null && speakers.size() > 0) {
+        if (hasSpeakers()) {
           showSpeakers();
         }
       }
@@ -209,27 +235,68 @@
 
           @Override
           public void TaskCallBack(boolean success) {
-            // The callback can arrive after the fragment is detached, so it checks isAdded before
-            // touching views; on failure, only the spinner is hidden and any cached list stays.
-            if (SpeakersFragment.this.isAdded()) {
-              progressBar.setVisibility(View.GONE);
-              if (success) {
-                speakers = loader.speakers;
-
-                if (speakers != null && speakers.size() > 0) {
-                  showSpeakers();
-                }
+            // The callback can arrive after the fragment is detached or after a newer load has
+            // started; in both cases it is dropped.
+            if (!SpeakersFragment.this.isAdded() || generation != loadGeneration) {
+              return;
+            }
+            if (success) {
+              speakers = loader.speakers;
+            }
+            if (sectionView == null) {
+              // The view was destroyed; a recreated view draws the speakers kept on the fragment.
+              return;
+            }
+            if (success) {
+              if (hasSpeakers()) {
+                showSpeakers();
+              } else {
+                // The event has no speakers, so an empty card would only take up space.
+                renderState(SectionState.EMPTY);
               }
+            } else if (hasSpeakers()) {
+              // A failed refresh keeps the list already drawn and only drops the spinner.
+              renderState(SectionState.CONTENT);
+            } else {
+              renderState(SectionState.RETRY);
             }
           }
         });
         loader.fetchSpeakers();
-      } else if (speakers == null || speakers.isEmpty()) {
-        messageLayout.setVisibility(View.VISIBLE);
-        speakerIcon.setText(getString(R.string.icon_cloud));
-        speakerText.setText(getString(R.string.no_internet_msg_tap));
-        progressBar.setVisibility(View.GONE);
-      }
+      } else if (hasSpeakers()) {
+        // Offline, but a list is already drawn; only the spinner has to go.
+        renderState(SectionState.CONTENT);
+      } else {
+        renderState(SectionState.RETRY);
+      }
+    }
+  }
+
+  /**
+   * True when there is at least one speaker; every non-empty list held here has already been
+   * drawn into the current view.
+   */
+  private boolean hasSpeakers() {
+    return speakers != null && speakers.size() > 0;
+  }
+
+  /**
+   * Applies one section state to the views. Only the spinner, the retry message, the see-more
+   * link and the visibility of the whole section change here; the drawn list and its adapter are
+   * left alone.
+   */
+  private void renderState(SectionState state) {
+    if (sectionView != null) {
+      sectionView.setVisibility(state == SectionState.EMPTY ? View.GONE : View.VISIBLE);
+    }
+    progressBar.setVisibility(state == SectionState.LOADING ? View.VISIBLE : View.GONE);
+    messageLayout.setVisibility(state == SectionState.RETRY ? View.VISIBLE : View.GONE);
+
+    if (state == SectionState.RETRY) {
+      speakerIcon.setText(getString(R.string.icon_cloud));
+      speakerText.setText(getString(R.string.no_internet_msg_tap));
+    } else if (state == SectionState.CONTENT) {
+      seeMoreView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -265,8 +332,7 @@
    * item.
    */
   public void showSpeakers() {
-    progressBar.setVisibility(View.GONE);
-    seeMoreView.setVisibility(View.VISIBLE);
+    renderState(SectionState.CONTENT);
 
     if (speakers.size() >= 10) {
 
@@ -293,6 +359,8 @@
     // Unregisters before the view is torn down, so guest-state changes no longer reach this
     // fragment.
     ListenerRegistry.getInstance().listeners.remove(this);
+    // Loader callbacks that arrive before a new view exists keep their result but draw nothing.
+    sectionView = null;
     super.onDestroyView();
   }
 
